The scan-flow tests fail in misleading ways. If the plus popup has fewer than three items, or none of its first three is the scan item, the helper crashes or quietly clicks nothing, and the later failure points at the wrong place. The negative test also only checks that the result screen is not finishing, so a profile opened without finishing would go unnoticed. Both should fail clearly.

The helper `scanFromPopup` opens the popup from the message tab, checks that it is showing, then loops over indices 0 to 2 of the popup's content view. Each child is cast to `TextView`, and the one labelled "扫一扫" is clicked. Nothing bounds the loop by the real child count, nothing checks that the cast fits, and nothing checks how many items were clicked. If the popup holds two items, `getChildAt(2)` returns null and the test dies with a NullPointerException on `getText`. If the label changes or the item moves, nothing is clicked. The helper then goes on to `ImFixture.next(main, CaptureActivity.class)`, which probably fails with a message about a missing activity rather than about the popup. If two items carried the label, the scan would start twice without complaint.

I want the helper to click exactly one matching item among at most the first three children. The loop should stop at `Math.min(3, childCount)`, skip children that are not `TextView`, and count the clicks. An `assertEquals` with a message then checks the count is 1, so each wrong popup fails right after the popup is read. I keep the "first three" limit, since the comment says the scan item lives there. I do not search the whole tree, because that would loosen what the test pins down. I keep the fully qualified `android.view.ViewGroup` style the helper already uses and only add `android.view.View` the same way. The comment over the helper has to say it now fails when there is no matching item or more than one.

Two examples. A popup with two children labelled anything: today that gives a NullPointerException at index 2. With the change the loop ends after index 1, and if neither child matches, the check reports expected 1 but was 0. A popup whose first three labels all differ from "扫一扫": today nothing is clicked and the failure surfaces later in `ImFixture.next`. With the change it surfaces at the count check, with the message naming the scan item.

The second gap is in `otherCodeShowsItsText`. After one `TestServer.idle()` it checks the shown text and `assertFalse(result.isFinishing())`. That catches the user-code path only if that path always finishes the result screen. A result screen that wrongly started `UserInfoDetailActivity` for the URL but stayed open would pass. Robolectric's shadow for the activity exposes `peekNextStartedActivity()`, which returns null when the activity started nothing. So I add `assertNull` on it for `result`, with the static import that needs. This check adds to the existing ones and loosens none.

One thing still has to be checked: that `ImFixture.next` reads the started intents of the activity passed to it, here `main` and the camera, and not those of `result`. Otherwise the new null check could be fooled by an earlier intent. That seems likely, since each call names its source activity. The positive test is left as it is; its `idleUntil(result::isFinishing)` and profile name check already pin the user-code path.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.PopupWindow;
@@ -35,16 +36,23 @@
     }
 
     private static CaptureActivity scanFromPopup(MainActivity_Fabao main) {
-        // Opens the popup from the message tab, which must then be showing, clicks the item among
-        // its first three whose label matches, and returns the CaptureActivity that started.
+        // Opens the popup from the message tab, which must then be showing, clicks the one item
+        // among its first three whose label matches, failing if there is no such item or more
+        // than one, and returns the CaptureActivity that started.
         main.findViewById(R.id.main_tab_message).performClick();
         main.findViewById(R.id.view_popupwindow).performClick();
         PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        for (int i = 0; i < 3; i++) {
-            TextView item = (TextView) ((android.view.ViewGroup) popup.getContentView()).getChildAt(i);
-            if ("扫一扫".equals(item.getText().toString())) item.performClick();
+        android.view.ViewGroup items = (android.view.ViewGroup) popup.getContentView();
+        int clicks = 0;
+        for (int i = 0; i < Math.min(3, items.getChildCount()); i++) {
+            android.view.View child = items.getChildAt(i);
+            if (child instanceof TextView && "扫一扫".equals(((TextView) child).getText().toString())) {
+                child.performClick();
+                clicks++;
+            }
         }
+        assertEquals("exactly one 扫一扫 item among the popup's first three", 1, clicks);
         return ImFixture.next(main, CaptureActivity.class);
     }
 
@@ -70,9 +78,11 @@
         MainActivity_Fabao main = ImFixture.startMain();
         System.setProperty(CaptureActivity.SCAN_PROPERTY, "http://example.invalid/x");
         CaptureQrResultActivity result = ImFixture.next(scanFromPopup(main), CaptureQrResultActivity.class);
-        // After one idle the result screen must show the text and still not be finishing.
+        // After one idle the result screen must show the text, still not be finishing and have
+        // started no other screen, such as a profile.
         TestServer.idle();
         assertEquals("http://example.invalid/x", ((TextView) result.findViewById(R.id.capture_qr_result)).getText().toString());
         assertFalse(result.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(result).peekNextStartedActivity());
     }
 }
